The "other files" tab misses many files it should offer. The archive list only holds entries the media index labels exactly application/rar or application/zip, and the web page list only text/html. Archives in other common formats (7z, tar, gz, bz2), rar files indexed under another type name, and files indexed with no type at all never appear, so users cannot pick them. Both lists should recognise files by type or by extension, including xhtml pages. Folders whose names look like such files must stay out, and files already listed should keep their relative order.

The tab fills its two lists from two selections written out as string literals. The archive one accepts a row when its MIME type equals application/rar or application/zip, and the HTML one when it equals text/html. Nothing else about the row is considered except that its size must be above zero, so whether a non-empty file shows up depends entirely on the exact label the media index has stored for it.

That label is a weak thing to depend on alone. The rar format goes by at least three names in common use: application/rar, application/vnd.rar and application/x-rar-compressed. Which one a device stores depends on its platform version and on whichever app inserted the row. Two identical rar files can therefore behave differently here, one listed and one silently absent.

The index can also hold a row with no MIME type, typically because the scanner does not know the extension. In SQL, comparing NULL with == gives NULL rather than true, so such a row fails both selections even if its path ends in .zip or .html. The user sees a file in a file manager that this tab refuses to offer, with no hint of the reason.

The remaining gap is plain coverage. 7z, tar, gz and bz2 files are archives by any ordinary understanding, yet neither equality mentions them. The same goes for application/xhtml+xml beside text/html. Since this tab exists to let someone pick a file, a missing format means that file cannot be chosen from it.

I want each list described by two small tables, one of MIME types and one of extensions, with the selection derived from them. Stretching the present literals would work for one more type, but a dozen MIME names plus extension patterns in concatenated strings is hard to read and easy to misquote. With tables, supporting another format later means one more entry, and both lists share the same rule.

Each selection becomes an IN test on the MIME type followed by one LIKE test on the data path per extension, all joined by OR. The values travel as selection arguments, so getFileList has to accept them and hand them to the query where it passes null today. The placeholders and the arguments must agree in number and order; I build both from the same two arrays, MIME types first and extensions second, so they cannot drift apart unless one builder is changed without the other.

Take a row for Download/photos.7z stored as application/x-7z-compressed with a size of 2048. Today that type equals neither application/rar nor application/zip, so the query does not return it. With the tables, the IN test matches the type and the pattern %.7z matches the path as well. The size is above zero and the path is not a folder, so it joins the archive list, and it does so once, because both matches belong to one OR within one query.

Now take Download/SITE.HTML with a NULL type and a size of 900. The present test against text/html yields NULL and the row is lost. Under the new selection the IN test is still NULL, but the path matches %.html, since SQLite's LIKE ignores case for ASCII letters by default. NULL OR true is true, so the page appears. That case folding also spares me upper-case variants in the extension table.

Matching on the path brings one hazard the MIME test hardly has. The Files table can contain folders too, and a folder named backup.zip would match %.zip. The present filter only drops rows whose size is not above zero, and a folder may well carry a size such as 4096, so that is not enough. I therefore check the path on disk and leave out anything that is a directory. If the path is null the check is skipped, so such a row is treated by size as it is now.

I prefer that check to a condition on the index's own format column, because it asks the file system directly and does not rely on how a given scanner records folders. Its cost is one file system lookup per matching row, which is small next to the query, and the loading probably runs in the background task anyway. If a path cannot be inspected, isDirectory answers false and the entry is kept, which is the right way to fail for a list of candidates.

Ordering needs some care. The sort is by MIME type and then title, and I keep it, so any two files listed today stay in the same relative order. Newly found types slot into their alphabetical place, for example application/x-7z-compressed between application/rar and application/zip. SQLite sorts NULL lowest in ascending order, so files without a type come first. The existing comment promises only that rar precedes zip, which no longer tells the whole story, so it has to be reworded.

I considered a separate query per format, merged in Java, which would allow a custom order. It would need deduplication, because a typical zip file matches both by type and by extension, and it would multiply the trips to the content provider. A single OR expression gives uniqueness for free. I also accept that %.gz brings in things like a compressed log; it is still a compressed file, and hiding it would be harder to explain than showing it.

Nothing outside the class has to follow. The explorer activity creates the fragment with no arguments, and the loading task reads isLoad; neither is touched. getFileList is private, so its extra parameter stays internal. Both calls still pass their existing icon resource. The adapter probably treats the new entries like any others, though I would check on a device that choosing a 7z file goes through the same path as a zip.

A test should use a content provider with prepared rows and pin several things: each MIME name for rar is accepted, a NULL type with a known extension is accepted in either case, and a file matching both ways appears once. It should also pin that a folder called backup.zip with a non-zero size is left out, that a zero-size archive is still dropped, and that an unrelated file such as notes.txt appears in neither list. Finally, one rar and one zip under their present names should come out in the order they have now.

@@ -1,6 +1,7 @@
 /*
- * Shows the "other files" tab: two collapsible lists, one of rar and zip archives and one of HTML
- * files, found through the MediaStore Files table. getFilesFile runs both queries through
+ * Shows the "other files" tab: two collapsible lists, one of archives (rar, zip, 7z, tar, gz, bz2)
+ * and one of HTML files, matched by MIME type or by file extension in the MediaStore Files table.
+ * Folders are left out. getFilesFile runs both queries through
  * getFileList into rarList and htmlList. shwoFilesView puts the lists into FileListAdapter
  * instances and dismisses the activity's loading dialog. onResume starts a FilesLoadTask with the
  * activity each time the fragment resumes, and each header row toggles its list on click.
@@ -25,6 +26,7 @@
 import com.branerex.buildcloud.model.RecordInfo;
 import com.branerex.buildcloud.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,41 @@
  */
 public class OtherFilesFragment extends Fragment implements View.OnClickListener  {
 	
+	/**
+	 * MIME types listed as archives. The same format can be indexed under several names.
+	 */
+	private static final String[] ARCHIVE_MIME_TYPES = {
+			"application/rar",
+			"application/vnd.rar",
+			"application/x-rar-compressed",
+			"application/zip",
+			"application/x-zip-compressed",
+			"application/x-7z-compressed",
+			"application/x-tar",
+			"application/gzip",
+			"application/x-gzip",
+			"application/x-bzip2"
+	};
+	/**
+	 * Extensions listed as archives whatever their MIME type, which may be missing.
+	 */
+	private static final String[] ARCHIVE_EXTENSIONS = {
+			"rar", "zip", "7z", "tar", "gz", "tgz", "bz2"
+	};
+	/**
+	 * MIME types listed as HTML files.
+	 */
+	private static final String[] HTML_MIME_TYPES = {
+			"text/html",
+			"application/xhtml+xml"
+	};
+	/**
+	 * Extensions listed as HTML files whatever their MIME type.
+	 */
+	private static final String[] HTML_EXTENSIONS = {
+			"html", "htm", "xhtml"
+	};
+
 	Handler handler = new Handler();
 	/**
 	 * Set in onAttach; the queries and adapters depend on it.
@@ -63,10 +100,10 @@
 
 	/* 
 	 * 获取文件列表
-	 * 参数： selection 查询的条件；sortOrder 排序
+	 * 参数： selection 查询的条件；selectionArgs 条件中?对应的值；sortOrder 排序
 	 * 返回list<RecordInfo>
 	 */
-	private List<RecordInfo> getFileList(String selection, String[] projection, String sortOrder, int ser_id){
+	private List<RecordInfo> getFileList(String selection, String[] selectionArgs, String[] projection, String sortOrder, int ser_id){
 		
 		List<RecordInfo> list = new ArrayList<RecordInfo>(); 
 		int col_id = 0;
@@ -74,12 +111,12 @@
 		int col_path = 2;
 		int col_size = 3;
 		int col_date = 4;
-		// The selection text is used as is, with no arguments; a null cursor yields an empty list.
+		// Each ? in the selection takes its value from selectionArgs; a null cursor yields an empty list.
 		Cursor c = act.getContentResolver().query(
 				MediaStore.Files.getContentUri("external"), 
 				projection,// Which columns to return
 				selection,
-				null, // Selection args (none).
+				selectionArgs, // Values for the ? placeholders.
 				sortOrder// Sort order.
 		);
 		if (c != null && c.moveToFirst()) {
@@ -96,8 +133,10 @@
 				ri.code = size + "";
 				ri.time = date;
 				ri.count = ser_id;
-				// Zero-size entries are dropped.
-				if (size > 0) {
+				// Zero-size entries are dropped, and so are folders, since a folder name can end
+				// in a matching extension.
+				boolean isFolder = path != null && new File(path).isDirectory();
+				if (size > 0 && !isFolder) {
 					list.add(ri);
 				}
 			}while(c.moveToNext());
@@ -122,18 +161,48 @@
 				FileColumns.SIZE, // 3 
 				FileColumns.DATE_MODIFIED, // 4 
 		};
-		// Groups by MIME type first, so all rar entries come before zip entries, each group sorted
-		// by title.
+		// Groups by MIME type first, each group sorted by title. Entries without a MIME type, which
+		// only their extension can match, come before all the groups.
 		String sortOrder = FileColumns.MIME_TYPE +" asc, "+ FileColumns.TITLE +" asc";
-		String mimeTypes = "(" + FileColumns.MIME_TYPE + " == 'application/rar') OR ("
-            	+ FileColumns.MIME_TYPE + " == 'application/zip')";
 		// The icon resource id rides along in each record's count field.
-		rarList = getFileList(mimeTypes, FILE_PROJECTION, sortOrder, R.drawable.ic_ysb);
+		rarList = getFileList(buildTypeSelection(ARCHIVE_MIME_TYPES, ARCHIVE_EXTENSIONS),
+				buildTypeArgs(ARCHIVE_MIME_TYPES, ARCHIVE_EXTENSIONS),
+				FILE_PROJECTION, sortOrder, R.drawable.ic_ysb);
 		
-		//加载手机中所有.html的文件列表
-		sortOrder = FileColumns.MIME_TYPE +" asc, "+ FileColumns.TITLE +" asc";
-		mimeTypes = FileColumns.MIME_TYPE + " == 'text/html'";
-		htmlList = getFileList(mimeTypes, FILE_PROJECTION, sortOrder, R.drawable.ic_description_black_48dp);
+		//加载手机中所有网页文件(html、htm、xhtml)的列表
+		htmlList = getFileList(buildTypeSelection(HTML_MIME_TYPES, HTML_EXTENSIONS),
+				buildTypeArgs(HTML_MIME_TYPES, HTML_EXTENSIONS),
+				FILE_PROJECTION, sortOrder, R.drawable.ic_description_black_48dp);
+	}
+	
+	/*
+	 * 生成查询条件：MIME类型或扩展名任意一个匹配即可
+	 * The placeholders are in the order in which buildTypeArgs supplies their values.
+	 */
+	private String buildTypeSelection(String[] mimeTypes, String[] extensions) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(FileColumns.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		sb.append(")");
+		// LIKE ignores the case of ASCII letters, so .ZIP matches as well as .zip.
+		for (int i = 0; i < extensions.length; i++) {
+			sb.append(" OR ").append(FileColumns.DATA).append(" LIKE ?");
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * 生成查询条件中?对应的值：先MIME类型，后扩展名
+	 */
+	private String[] buildTypeArgs(String[] mimeTypes, String[] extensions) {
+		String[] args = new String[mimeTypes.length + extensions.length];
+		System.arraycopy(mimeTypes, 0, args, 0, mimeTypes.length);
+		for (int i = 0; i < extensions.length; i++) {
+			args[mimeTypes.length + i] = "%." + extensions[i];
+		}
+		return args;
 	}
 	
 	@Override
